The air cat history test checks temperature and humidity only at the first slot of the day. A chart that shows the first reading right but then drops, repeats or shifts later readings still passes. Nothing checks that slots after the last reading stay at zero either. I want a case that covers every seeded slot of today on the temperature and humidity charts, plus the empty tail of the PM2.5 chart.

Today's seeding gives every ten-minute reading known values. Reading i has PM2.5 20 + i, temperature 15 + i % 10 and humidity 30 + i % 40. For PM2.5, readToday returns the whole list of values, so the existing aircat test compares the first today.size() points of that chart in full. For temperature and humidity it only asserts index 0, the 15 and the 30. A mapping bug on those charts would go unnoticed as long as the first slot is right. Examples are an off-by-one slot index, a wrong field read after the first entry, or values folded into the wrong slot. The comment that slots without a reading "stay at zero" is also never asserted.

I could change readToday to return every series, but the other tests use its PM2.5 list as it is. Instead I add a small helper, cycle(count, base, period), next to readToday. It rebuilds the expected series the same way the seeding loop does: base + i % period for i from 0 to count − 1, as floats. Then a new test seeds a fresh cat, CAT5, with readToday. It opens the aircat screen and waits until the PM2.5, temperature and humidity charts all hold 145 points. It compares the first n points of each climate chart with cycle(n, 15, 10) and cycle(n, 30, 40), where n is today.size(). This keeps the change separate from the existing assertions, which I leave untouched.

For the tail, I take the PM2.5 list and compare pm25.subList(n, size) with Collections.nCopies(size − n, 0f). Collections is already imported. Readings run from midnight up to the floored current hour, so at most 23 × 6 + 1 = 139 slots are filled. The tail is therefore at least six slots long and never an empty comparison. I only check the zero tail on PM2.5, where the existing comment states that behaviour. For temperature and humidity, how empty slots are filled is probably the same but is not stated, so I don't pin it.

Example values: at 14:37 n is 85. Temperature slot 12 is 15 + 12 % 10 = 17. Humidity slot 45 is 30 + 45 % 40 = 35. Today only slot 0 (15 and 30) is checked, so a chart that showed 15 in slot 12 would pass. With the new case it fails. The PM2.5 tail is slots 85 to 144, sixty zeros. Just after midnight n is 1 and the tail is 144 zeros.

The wait must include the PM2.5 chart as well as the two climate charts, since each may arrive separately. Otherwise the subList calls could run against an empty list. Humidity is already read after a similar wait in the existing test, though that wait checks only the PM2.5 and temperature charts for 145 points, not humidity.

@@ -127,6 +127,15 @@
             pm25.add(20f + i);
         }
         return pm25;
+    }
+
+    /** count values starting at base and wrapping after period steps, as readToday seeds temperature and humidity. */
+    private static List<Float> cycle(int count, int base, int period) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add((float) (base + i % period));
+        }
+        return values;
     }
 
     private static <A extends Activity> A open(Class<A> screen, String mac) {
@@ -260,6 +269,23 @@
         assertEquals(Float.valueOf(30), ys(activity, R.id.aircat_humidity, 0).get(0));
         // The day tab is selected when the screen opens.
         assertTrue(activity.findViewById(R.id.history_day).isSelected());
+    }
+
+    @Test
+    public void aircatTemperatureAndHumidityFollowEveryReadingOfTheDay() {
+        DevicePaths.addDevice(PHONE, "CAT5", "Cat", DevicePaths.CAT);
+        List<Float> today = readToday("CAT5");
+        Activity activity = open(HistoryAircatActivity.class, "CAT5");
+        idleUntil(() -> ys(activity, R.id.aircat_pm25, 0).size() == 145
+                && ys(activity, R.id.aircat_temper, 0).size() == 145
+                && ys(activity, R.id.aircat_humidity, 0).size() == 145);
+        int n = today.size();
+        // Reading i has temperature 15 + i % 10 and humidity 30 + i % 40, in slot i.
+        assertEquals(cycle(n, 15, 10), ys(activity, R.id.aircat_temper, 0).subList(0, n));
+        assertEquals(cycle(n, 30, 40), ys(activity, R.id.aircat_humidity, 0).subList(0, n));
+        // The PM2.5 slots after the start of this hour have no reading and stay at zero.
+        List<Float> pm25 = ys(activity, R.id.aircat_pm25, 0);
+        assertEquals(Collections.nCopies(pm25.size() - n, 0f), pm25.subList(n, pm25.size()));
     }
 
     @Test
